Pulling to refresh the welfare-coin income list while a "load more" request is still pending can corrupt the list. The late response from the old request still lands: its rows are appended after the freshly reloaded first page, and its cursor replaces the one the refresh just set. The result is duplicate or out-of-order rows and later pages fetched from the wrong position. A late failure from the old request can also show a load error over a refresh that succeeded. Responses that belong to a list that has since been reloaded should be ignored.

Right now `loadPage` handles a refresh by setting `lastId` to 0 when `page == 1`, then posting a request. Every request builds its own anonymous `HttpCallbackDecode`, and that callback acts on the shared state no matter when it returns. A successful callback that carries a list writes `lastId = data.getLastId()` and either clears `items` (page 1) or appends to it through `refreshHelper.showPageData`. A failing callback calls `CommonUtil.showLoadFailed(page, items, refreshHelper)`. Nothing ties a response to the state of the list at the moment its request was sent.

That causes trouble when a refresh overlaps a pending page. Suppose page 1 loaded and left `lastId` at some value A, and the user scrolls so page 2 is requested with cursor A. Before that reply arrives, the user pulls to refresh. `lastId` becomes 0 and a new page-1 request goes out. The page-1 reply arrives first: `items` is cleared, the new first page is shown, and `lastId` becomes B. Then the old page-2 reply arrives. Its `page` is still 2 and its list is not empty, so its rows are appended after the new first page and `lastId` is overwritten with the cursor that came after A. The screen now holds the new page followed by rows continuing the old list, and the next load-more sends the wrong cursor. If the old request fails instead, `showLoadFailed` runs with page 2 on a list that just refreshed successfully.

I want responses to carry a marker for the list they were requested for. A plain per-request sequence number would be the simplest version, but it is stricter than needed. It would throw away any older request once a newer one starts, even an ordinary page-2 load that follows a finished page 1, and that would depend on how the helper schedules load-more. Only a page-1 request starts a new list, so I count refreshes alone. A new `loadGeneration` field is incremented inside the existing `page == 1` branch, next to the `lastId` reset. Each request copies the value into a final local `generation` before the callback is created. Both `onDataSuccess` and `onFailure` return straight away when `generation != loadGeneration`. I log the skip with `L.e` as the failure path already does, so a dropped reply still shows up in the logs.

The check goes right after the logging line of each callback, before `lastId` or `items` is touched. A stale reply then cannot change the cursor, the list or the helper. In the example above, the old page-2 reply now compares its generation (say g) with the current one (g + 1) and returns. The list keeps only the refreshed first page and `lastId` stays B, so the next load-more asks for the page after B. Two overlapping refreshes behave correctly too: the first page-1 reply is older than the second request and is dropped, and only the newer reply clears and fills `items`.

A normal load sequence is unchanged. A page-2 or page-3 request made after page 1 returned carries the same generation, so it passes the check and runs exactly as before, including the `page - 1` and `Integer.MAX_VALUE` arguments and the end-marker handling. The failure retry path is also unchanged within one generation: `lastId` is left alone, so retrying a page resends the same cursor.

One thing to check is the helper's state when a stale load-more reply is dropped. The helper probably still thinks that load is in progress. However, the newer page-1 reply calls `showPageData` or one of the `CommonUtil` helpers, and those probably reset the helper's paging state. The refresh itself is what makes the old load obsolete, so I expect no stuck spinner. This should be confirmed on a device by pulling to refresh during a slow load-more.

Some comments become incomplete and need updating. The `lastId` field comment says only a null response or null list leaves it unchanged; it should also say that replies from before the latest refresh leave it unchanged. The note in `loadPage` about page 1 restarting the cursor should mention that page 1 also starts a new generation. The `onFailure` comment should say that stale failures are ignored.

A test should fake two pending callbacks. Fire a page-2 request, then a page-1 request, deliver the page-1 success, then deliver the page-2 success. It should assert that `items` holds only the page-1 rows and that `lastId` equals the page-1 reply's cursor. A second case delivers a stale page-2 failure and checks that `showLoadFailed` is not reached. A third checks that page 2 requested after page 1 returns still appends normally.

@@ -63,9 +63,16 @@
     Items items = new Items();
     /**
      * Paging cursor taken from the last response that carried a list; 0 means start from the
-     * beginning. A null response or a null list leaves it unchanged.
+     * beginning. A null response or a null list leaves it unchanged, and so does any response to a
+     * request that was sent before the latest page-1 refresh.
      */
     private long lastId;
+    /**
+     * Incremented each time page 1 is requested. Every request remembers the value it was sent
+     * with, and a callback whose value no longer matches belongs to a list that has since been
+     * reloaded, so it neither touches items nor lastId.
+     */
+    private int loadGeneration;
 
 
     public static WelfareCoinDetailFragment newInstance() {
@@ -115,10 +122,13 @@
     @Override
     public void loadPage(final int page) {
         // Page 1 restarts the cursor, so a refresh reloads from the start rather than continuing
-        // after the last record loaded.
+        // after the last record loaded. It also starts a new generation, so replies to requests
+        // still in flight from before the refresh are ignored when they arrive.
         if (page == 1) {
             lastId = 0;
+            loadGeneration++;
         }
+        final int generation = loadGeneration;
         // Request body holds the cursor and the flow type 1. Both fragments post to the same
         // endpoint and differ only in this number.
         WelfareCoinListBean listBean = new WelfareCoinListBean(lastId, 1);
@@ -128,6 +138,12 @@
             @Override
             public void onDataSuccess(WelfareCoinResultBean data) {
                 Log.e(WelfareCoinDetailFragment.this.TAG, "福利币明细--收入: " + (data == null ? "" : data.toString()));
+                if (generation != loadGeneration) {
+                    // The list was refreshed after this request was sent; its rows and cursor
+                    // continue the old list and must not be mixed into the new one.
+                    L.e(WelfareCoinDetailFragment.this.TAG, "stale result dropped, page " + page);
+                    return;
+                }
                 // A null body or a null list counts as no data. Page 1 shows the empty message and
                 // later pages append a NoMoreDataBean. items is not cleared on this path.
                 if (data == null || data.getList() == null) {
@@ -170,6 +186,10 @@
             @Override
             public void onFailure(String code, String msg) {
                 L.e(WelfareCoinDetailFragment.this.TAG, code + " " + msg);
+                if (generation != loadGeneration) {
+                    // A failure from before the latest refresh says nothing about the current list.
+                    return;
+                }
                 // Failure on any page goes through the same helper with the current page. lastId
                 // is untouched, so a retry of that page resends the same cursor.
                 CommonUtil.showLoadFailed(page, items, refreshHelper);
